Encoding a file to Base64 and loading the saved Base64 text back both do far more copying and allocation than the data requires. The cost grows with file size, and the saved text is named for video, so inputs can be large. On a phone this means wasted time and a memory peak well above the size of the data. Make both operations noticeably cheaper for large files. Results must stay identical for every file that reads successfully, including any line break style. If loading fails partway, returning all characters read so far is acceptable.

Both reading paths here handle a whole file in memory, and both pay for it several times over. file2Base64 pulls the file through a 1024 byte buffer, copies each chunk into a ByteArrayOutputStream that starts at its small default capacity, and then calls toByteArray, which copies everything once more before encoding starts. Each time the stream outgrows its storage, it also copies all it holds so far. For a large video, the old storage, the new storage and the final copy are what push the memory peak up.

readFromFile has the same trouble in another form. It calls readLine until the end and appends each line to a builder. Base64.DEFAULT breaks its output every 76 characters, so a large file turns into a very long series of short strings, each created only to be copied once and discarded. The builder also has no size hint, so it grows and recopies as the text accumulates.

For the encoder I read straight into one array sized from the file length. Merely giving the existing stream an initial capacity would remove the growth, but the chunk copy and the toByteArray copy would remain. Base64.encodeToString has a form that takes an offset and a length, so the array need not match the content exactly and no trimming copy is needed. I make the array one byte longer than the file, so the read that reports the end still has room to be asked for, and an ordinary file never triggers growth.

Take a file of 2500 bytes. Today it arrives in reads of at most 1024 bytes, usually 1024, 1024 and 452, each copied into the stream, and then a fresh 2500 byte array is made. With the new code the array has 2501 bytes, a single read can fill 2500 of them, the next read returns -1, and the first 2500 bytes are encoded. The encoded string is the same, because the same bytes go in with the same flag.

The reported length is only a hint. A file may grow while it is being read, and some special files report zero. So the array starts at no less than 1024 bytes and doubles whenever it is full, which also means a read is never asked for zero bytes and the loop cannot spin. If the file cannot be opened, the array stays empty, the count stays 0, and an empty input is encoded as it is now. If a read fails partway, the bytes collected before the failure are still what gets encoded.

For the loader I read blocks of 8192 characters and append the runs between line breaks directly to the builder. readLine treats a line feed, a carriage return, or the pair as a terminator, and joining its results removes all of them, so dropping every such character gives the same text. A pair split across two blocks needs no special care, since each half is dropped on its own. I reserve builder capacity from the file length in bytes, which covers the character count in the usual encodings; should it ever fall short, the builder simply grows.

With the text "\nAAAA\r\nBBBB\n", the present loop creates an empty line, "AAAA" and "BBBB", and returns "AAAABBBB". The new loop gets those 12 characters in a block, appends the two runs of four, and returns the same "AAAABBBB" without intermediate strings. One difference exists on failure: if an IOException interrupts a long line, readLine loses the part already read, whereas the block loop keeps whatever earlier blocks delivered. The text is incomplete either way.

Tests should compare file2Base64 with a direct encoding for files of 0, 1023, 1024 and 2500 bytes, and for a missing path. For the loader they should cover all three terminator styles, a leading blank line, a last line without a terminator, and a pair placed across the 8192 character boundary. BufferedReader and ByteArrayOutputStream are no longer needed in these two methods, and Arrays comes in for the growth step.

@@ -15,9 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class FileUtils {
 
@@ -168,16 +167,21 @@
             e.printStackTrace();
         }
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // A file of 2500 bytes is read in chunks of 1024, 1024 and 452.
-        byte[] buffer = new byte[1024];
+        byte[] bytes = new byte[0];
+        int total = 0;
         int len;
         if (inputStream != null) {
             try {
-                while ((len = inputStream.read(buffer)) != -1) {
-                    // Only len bytes are copied, because the last read usually fills the buffer
-                    // only in part.
-                    byteArrayOutputStream.write(buffer, 0, len);
+                // One byte more than the file length leaves room for the read that reports the end,
+                // so a file of 2500 bytes gets an array of 2501 and never has to grow it.
+                long size = Math.max(1024, new File(filePath).length() + 1);
+                bytes = new byte[(int) Math.min(size, Integer.MAX_VALUE - 8)];
+                while ((len = inputStream.read(bytes, total, bytes.length - total)) != -1) {
+                    total += len;
+                    if (total == bytes.length) {
+                        // The file holds more than its reported length.
+                        bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -190,9 +194,8 @@
             }
         }
 
-        byte[] bytes = byteArrayOutputStream.toByteArray();
         // Base64.DEFAULT inserts line breaks into long output.
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return Base64.encodeToString(bytes, 0, total, Base64.DEFAULT);
     }
 
     public static void saveToFile(String base64,Context context){
@@ -238,15 +241,25 @@
         }
         File file = Environment.getExternalStorageDirectory();
         //读取外部sdcard文件
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         try {
             // Opens the same fixed file that saveToFile writes.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file+"/VideoBase64.txt")));
-            String line;
-            while((line=reader.readLine())!=null){
-                // readLine strips line terminators, so lines are joined directly and the Base64
-                // line breaks disappear.
-                stringBuilder.append(line);
+            File base64File = new File(file, "VideoBase64.txt");
+            reader = new InputStreamReader(new FileInputStream(base64File));
+            // Reserving the file length up front spares the builder from growing step by step.
+            stringBuilder.ensureCapacity((int) Math.min(base64File.length(), Integer.MAX_VALUE - 8));
+            char[] buffer = new char[8192];
+            int len;
+            while((len=reader.read(buffer))!=-1){
+                // Only the runs between line terminators are appended, so the line breaks disappear.
+                int start = 0;
+                for (int i = 0; i < len; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        stringBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                stringBuilder.append(buffer, start, len - start);
             }
         } catch (FileNotFoundException e) {
             // A missing file shows a toast and the method returns whatever was appended, here
